The recent-file list always keeps exactly ten primary files, and nothing lets an application choose another limit. A tool that wants a short menu of five entries, or a longer history, cannot get one. Applications should be able to set how many primary files are kept, ideally before initialization so saved entries are read up to that limit. Lowering the limit at run time should drop the oldest entries at once and tell listeners about each one, just as an ordinary eviction does. The current limit should be readable too, and a limit below one should be refused.

Today the constructor sets maxSize to 10 and nothing ever changes it. appendPrimaryFile is the only place that enforces the limit. It removes any earlier copy of the file, then checks n >= maxSize once, drops a single last element if so, fires FILE_REMOVED at index n - 1, and finally prepends the new file and fires FILE_ADDED at 0. init reads Path0 up to Path(maxSize - 1) from Settings. The limit is therefore baked in: the list holds ten, menus built from FILE_COUNT show at most ten, and an application has no way to ask for fewer or more.

The feature is a public static pair in the same upper-case style as the rest of the facade, SET_MAX_SIZE and GET_MAX_SIZE. They delegate to private instance methods, as every other static entry point here delegates to instance methods. Callers already drive the singleton through these statics, registering extensions and listeners and then calling initialize, so a size setter fits that setup sequence. I keep the limit in memory only and do not write it to Settings. A new stored key would change the saved format, and the application that picks the limit can simply set it again at startup before initialize. maxSize is already a serialized field, so the serialized form does not change.

Lowering the limit while files are listed has to shrink the list right away. Otherwise the list would sit above maxSize until the next append, and the single if in appendPrimaryFile would then evict only one entry. So I factor the eviction into one helper, trimPrimaryFiles(limit). It loops while the size exceeds the limit, removes the last element, decrements n, and fires FILE_REMOVED at the new n, which is the removed file's own index. setMaxSize calls it with the new limit. appendPrimaryFile calls it with maxSize - 1 just before prepending, so there is room for the new file. The old single-step check was also fragile if the list ever grew past the limit, and this replaces it with one rule. I prefer this to copying the removal loop into setMaxSize, because both paths then report removals the same way and in the same order, oldest first.

For the existing case the events are unchanged. With maxSize 10 and ten files A (index 0) to J (index 9), appending a new K gives trimPrimaryFiles(9): J is removed and reported at 9, then K is added at 0. That is exactly what the present lines fire. With the new option, calling SET_MAX_SIZE(7) on that same list removes J at 9, I at 8 and H at 7, leaving seven files. A following append of K then drops G at 6 and adds K at 0. The comment in appendPrimaryFile that says the size drops "to 9" assumes the fixed limit, so I restate it in terms of maxSize and give the example for maxSize 10.

A limit of zero or less makes no sense. trimPrimaryFiles(-1) would empty the list and then call lastElement on the empty list, which throws NoSuchElementException, so appendPrimaryFile could never add a file. setMaxSize therefore throws IllegalArgumentException for values below 1 and leaves maxSize unchanged in that case.

init already reads up to maxSize keys, so a limit set before initialize is honoured when loading. init also appends to whatever is already in the list without clearing it. Calling it on a non-empty list could therefore leave more than maxSize entries, and the new limit makes that more likely. After the primary loop I cap the list silently by removing from the end while it is over maxSize. init is documented to fire no events, so I do not reuse the event-firing helper there. In the usual startup, initialize runs on an empty list and reads at most maxSize entries, so nothing is dropped.

deinit writes whatever the list holds, so after a shrink it writes fewer PathN keys. Keys written earlier at higher numbers probably stay in Settings, as they already do today after a removal. Because init stops at maxSize, entries past the limit are not read back.

A test should pin down several things. Shrinking from ten to seven fires three FILE_REMOVED events with indices 9, 8 and 7, in that order. An append at the limit still reports the removal at maxSize - 1 before the add at 0. Re-appending a listed file in a full list evicts nothing. Raising the limit keeps every entry and lets later appends grow the list. SET_MAX_SIZE(0) throws and leaves GET_MAX_SIZE at its previous value. Calling initialize with a smaller limit reads only that many PathN keys.

@@ -127,6 +127,20 @@
   }
 
   /**
+   * Sets how many primary files are kept. Lowering the limit drops the oldest files at once and
+   * reports each as removed; call it before initialize so that init reads up to the new limit.
+   */
+  public static void SET_MAX_SIZE(int size)
+  {
+    RECENT_FILE_LIST.setMaxSize(size);
+  }
+
+  public static int GET_MAX_SIZE()
+  {
+    return (RECENT_FILE_LIST.getMaxSize());
+  }
+
+  /**
    * A primary extension is also registered as secondary, so primary files are tracked per
    * extension too.
    */
@@ -156,6 +170,35 @@
     primaryFiles = new ChainList();
     secondaryFileTable = new Hashtable();
     maxSize = 10;
+  }
+
+  private void setMaxSize(int size)
+  {
+    if (size < 1)
+      throw new IllegalArgumentException("maxSize must be at least 1: " + size);
+    maxSize = size;
+    trimPrimaryFiles(maxSize);
+  }
+
+  private int getMaxSize()
+  {
+    return (maxSize);
+  }
+
+  /**
+   * Drops the oldest primary files until at most limit remain, reporting each removal at the index
+   * the file had, so the events come from the highest index downward.
+   */
+  private void trimPrimaryFiles(int limit)
+  {
+    int n = primaryFiles.size();
+    while (n > limit)
+    {
+      File rf = (File) primaryFiles.lastElement();
+      primaryFiles.removeLastElement();
+      n--;
+      fireFileRemoved(this, n, rf);
+    }
   }
 
   private void addRecentFileListListener(RecentFileListListener l)
@@ -257,17 +300,11 @@
     if (!hasPrimaryExtension(f))
       return;
     // Removing an earlier copy first keeps each file in the list only once, and re-appending a
-    // listed file in a full list evicts nothing, since the size drops to 9 first.
+    // listed file in a full list evicts nothing, since the size drops below maxSize first.
     removePrimaryFile(f);
-    int n = primaryFiles.size();
-    if (n >= maxSize)
-    {
-      File rf = (File) primaryFiles.lastElement();
-      primaryFiles.removeLastElement();
-      // Example: with 10 files, the file at index 9 is dropped and reported as removed at index 9,
-      // then the new file is reported as added at index 0.
-      fireFileRemoved(this, n - 1, rf);
-    }
+    // Example: with maxSize 10 and 10 files, the file at index 9 is dropped and reported as
+    // removed at index 9, then the new file is reported as added at index 0.
+    trimPrimaryFiles(maxSize - 1);
     primaryFiles.prependElement(f);
     fireFileAdded(this, 0, f);
   }
@@ -431,6 +468,10 @@
         primaryFiles.appendElement(primaryFile);
       }
     }
+    // Files already listed count towards maxSize too; the oldest beyond it are dropped without
+    // events.
+    while (primaryFiles.size() > maxSize)
+      primaryFiles.removeLastElement();
     // The count that deinit writes tells how many secondaryPath keys to read.
     int n = s.getProperty("com.zalrelio.RecentFileList.secondarySize", 0);
     for (int j = 0; j < n; j++)
